Links tapped inside the media view always open in the view itself. When a push message carries rich HTML with a "read more" link, for example, the linked site replaces the message content. The user then has no easy way back to the message. Screens showing campaign content should be able to send tapped links to the device's browser or matching app while the message stays in place. The current behaviour must stay the default, so existing screens do not change. If no app can handle a link, it should still open inside the view rather than do nothing.

Today `setupMediaWebView` installs a bare `new WebViewClient()`. The comment above that call says this is so that link navigation stays inside the view instead of going to a browser. For a full-screen media page that keeps the user in the app. The same choice is forced on every caller, though. When the content is a short HTML message loaded through `loadMediaData`, any anchor the user taps replaces the message with the linked page. No setting allows otherwise, because the client is created inside the class and nothing outside can change how it decides.

The need is an opt-in switch on the view. When it is off, which is the default, tapping a link behaves exactly as now. When it is on, a tapped link goes to whatever app handles it and the current content stays on screen. The natural hook is the view client's `shouldOverrideUrlLoading`. Returning false there lets the WebView load the address itself, and returning true means the app has dealt with it. So the plain `WebViewClient` becomes a small private inner subclass that reads a boolean field on the enclosing view. I override the `String` form of the callback. On newer platforms the default request-based form delegates to it, so one override covers every supported API level. It is deprecated, so it gets a `@SuppressWarnings("deprecation")`.

I thought about letting callers pass their own `WebViewClient` instead. They already can through `setWebViewClient`, but then each screen has to write the intent code again. That also throws away the default client this class deliberately installs. A boolean with a setter and a getter, `setOpenLinksExternally` and `isOpenLinksExternally`, keeps the decision in the class whose job is presenting media. The javadoc should say that replacing the view client later drops this behaviour, since the flag is only read by the client this class installs.

Handing a link off means an `ACTION_VIEW` intent built from `Uri.parse(url)` and started from `getContext()`. Context matters here. `MediaActivity` builds the view with itself as the context, so a plain `startActivity` works. The tests build it with the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added whenever the context is not an `Activity`. That needs imports for `Activity`, `Intent` and `Uri`.

The failure case is a link whose scheme nothing on the device handles. `startActivity` then throws `ActivityNotFoundException`. I catch it, log through `Util.LogWarn` as the rest of the class does, and return false. The view then loads the address itself, which is exactly what happens today. Turning the option on can therefore never make a link do less than it does now. An empty URL in the callback also returns false straight away, so no intent is built from nothing.

Programmatic loads are not affected. `loadMediaData` and `loadMediaUrl` call `loadData` and `loadUrl`, and the platform does not route those through `shouldOverrideUrlLoading`. The content a caller asks for still appears in the view whatever the flag says. A server-side redirect of an address passed to `loadMediaUrl` may probably reach the callback on some platform versions. Callers who load redirecting addresses with the option on would see the redirect target open outside. That is worth a line in the setter's javadoc rather than special handling, since the option is meant for inline message content.

Two examples. Take a message loaded with `loadMediaData` whose HTML holds an anchor to an https page, and the default flag of false. Today the client returns false and the page loads inside the view. After the change the inner client sees the flag is off, returns false, and the result is the same. Set the flag to true on a device with a browser. The client builds the view intent, the browser opens, the callback returns true, and the message stays visible in the view. With the flag on and an anchor using a made-up scheme no app claims, `startActivity` throws. The warning is logged, the callback returns false, and the view tries the address itself as it does today.

Besides the new field, inner class and public methods, two comments become false and have to be mended. One is the header comment, which says the view uses default chrome and view clients. The other is the comment at `setWebViewClient`, which says navigation stays inside the view. Both should say that this is the default and that the new option changes it. The chrome client stays the plain `WebChromeClient`. Every constructor path still goes through `setupMediaWebView`, so the custom client is installed no matter how the view is created, including when it is inflated from XML.

A test should pin down a few things. A new view reports `isOpenLinksExternally()` as false. With the flag off, the client returns false for an https URL and starts no activity. With it on and the application context, it starts an `ACTION_VIEW` intent carrying that URI and `FLAG_ACTIVITY_NEW_TASK`, and returns true. With it on and an unresolvable intent, it returns false. Robolectric's shadow application can record the started intent. The existing calls to `loadMediaData("")` and `loadMediaUrl(null)` keep their warnings unchanged.

@@ -1,14 +1,20 @@
 /*
  * A WebView that configures itself the same way on every constructor path: JavaScript and plugins
  * on, file access allowed but not from file URLs, wide viewport with pinch zoom but no on-screen
- * zoom buttons, and default chrome and view clients. Callers then load inline HTML through
+ * zoom buttons, a default chrome client and a view client that keeps link navigation inside the
+ * view unless setOpenLinksExternally(true) hands tapped links to another app. Callers then load
+ * inline HTML through
  * loadMediaData or an address through loadMediaUrl. Each of these logs a warning and loads nothing
  * on null or empty input.
  */
 package com.brarotro.push.media;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class MediaWebView extends WebView {
+
+    private boolean openLinksExternally;
 
     public MediaWebView(Context context) {
         super(context);
@@ -63,10 +71,52 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
 
-        // A WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
+        // By default the view client keeps link navigation inside this view instead of handing it
+        // to a browser; setOpenLinksExternally(true) changes that.
         setWebChromeClient(new WebChromeClient());
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new MediaWebViewClient());
+    }
+
+    /**
+     * Chooses where links tapped in the loaded content open. When false (the default) they load
+     * inside this view. When true they are handed to the app that handles them and the current
+     * content stays on screen; if no app can handle a link it still loads inside this view.
+     * Loads started through loadMediaData or loadMediaUrl are not affected, though a redirect of
+     * such a load may be handed off. Replacing the view client with setWebViewClient drops this
+     * behaviour.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
+    private boolean openLinkExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Util.LogWarn("No application can open the link " + url + ". Loading it in the MediaWebView instead.");
+            return false;
+        }
+    }
+
+    private class MediaWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!openLinksExternally || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return openLinkExternally(url);
+        }
     }
 
     public void loadMediaData(String mediaData) {
